The measurement list assumes every stored measurement is complete. Opening the detail row of a measurement that lacks one of its sub-values, has no sub-values at all, has no type, or is null throws a NullPointerException. So does drawing the header of a measurement without a modified date. One incomplete entry can therefore take down the whole screen.

The list should cope with such entries. The detail row shows the sub-values that exist and leaves out the missing ones, and a missing date shows as an empty date, as an unparsable one does. Complete measurements must look exactly as they do today.

The detail view reads its data through a chain of calls that all take completeness for granted. It fetches the map from getSubMeasurements, looks up the entry for MTSubMeasurementType.first and calls getValue on the result in the same expression. The second and third rows do the same. A map without one of those keys returns null, and the next call on that null ends the bind with a NullPointerException.

The condition in front of that block has the same habit. It calls getMeasurementMode on selectedMeasurement without asking whether there is a measurement, and it calls equals on whatever getMeasurementType returns. A null list entry fails on the first call, and a measurement with neither angle nor distance mode and no type fails on the last. Since this runs while the list is being drawn, there is nobody sensible further up to catch the exception, and the screen probably goes down with it.

The header has one gap of the same sort. The modified date goes straight into inputFormat.parse inside a try that catches only ParseException. Text that is no date is handled: the comment in the catch says the date text stays empty. A null string, however, makes SimpleDateFormat throw NullPointerException, which that catch does not cover. So a wrong date is tolerated and an absent one is fatal, which is the wrong way round for what is only a secondary line of text.

Take a trapezoid whose map holds a first value of 2.0 and a second of 1.5 but no third. Today the first two rows are made visible and filled, then the mode check for trapezoid passes, the lookup for third gives null and getValue on it throws. The two good values never reach the user. With the new code the first two rows are filled in the same way, the third lookup finds nothing, the third row is left alone and the view is returned.

The other example is a header with a null modified date. Today parse(null) throws before setText is reached. With the new code date is null, the existing null check skips the formatting, formattedDate stays null, and the date text is set to null just as for an unparsable string. A stored date such as 2021-03-04T10:15:00.000+0000 still goes through parse and is printed with the same output pattern in the local time zone.

For the detail rows I want each row decided on its own. The cheap alternative is to extend the outer condition so that the block runs only when all needed sub-values are there. That stops the crash, but it throws away two correct numbers because a third is absent. Showing what exists is more useful, and it fits how the footer already works: rows that do not apply are simply never switched on.

I also consider a placeholder such as a dash or a zero for a missing value. A zero would be wrong, because it reads like a real measurement. A dash would need a decision about which icon goes with it, since the icon comes from the mode of the very sub-measurement that is missing. Leaving the row at its layout defaults invents nothing. I expect those defaults to be hidden, because the present code sets each layout and divider to visible explicitly, but the footer layout should be checked for that.

Wrapping three nearly identical blocks in three null checks would make a long method longer. The blocks do the same steps: show layout and divider, format the value as a length, then choose by mode between angle, area and plain distance. So I put those steps into one private method, bindSubValue, which takes the map, the type and the four views of the row. The absence check then exists once, at the top, and covers a null map, a missing key and a key stored with a null value alike.

One difference between the blocks has to survive. The first and third rows wrap an area or wallArea value in the measurement_square string and leave the image alone, while the second row knows only angle or not angle and gives everything else the distance icon. That may or may not be deliberate, but it is not part of this problem, so the shared method excludes MTSubMeasurementType.second from the area branch and a comment says so. Dropping that exclusion would silently change how a second area value is displayed.

Formatting keeps its arguments: decimal places, base unit, the negated isFraction flag and true. Angles are still formatted in AngleUnit.DEGREE. For the first and third rows the angle text was built from a fresh getValue call, and now it uses the value already read, as the second row did, which should give the same number. A sub-measurement that is present but has no mode still falls through to the distance icon, as it does now, because a null mode equals none of the compared constants.

In the outer condition, a null measurement now leads to the untouched footer. For the type I turn the comparison round so that manual is asked whether it equals the measurement's type. A missing type then counts as not manual, and the rows are filled from whatever sub-values exist. Treating it as manual would hide values that are there, and nothing in the data would justify that guess. A measurement with a null mode keeps passing the check as before; it gets the first two rows at most, because the third row is bound only for the four listed modes.

Two comments need care alongside the code. The holder's description says the mode decides which rows become visible, which would no longer be the whole truth, since the sub-measurements present now matter too. The remark on the constant child count speaks only of modes whose detail row stays empty; an incomplete measurement can now end up with an empty one as well. The count itself stays 1, because making it depend on the data would alter expansion behaviour for no gain here.

Callers should notice nothing else. The development screen constructs the adapter with an activity, a manager and null for the third argument, and the add listener inserts directly into the measurements list; neither constructor nor field changes. That direct insertion does mean an entry can reach the adapter without any check on its contents, which is one more reason to be tolerant at the point of drawing.

A test should bind the child view for a trapezoid with all three values and pin down texts, icons and visibility, then repeat it with first, second and third missing in turn and check that only the matching row stays at its defaults. Further cases are a null map, an empty map, a null type, a null entry, and a header with a null date next to one with an unparsable date, both giving an empty date text. A second sub-value in area mode deserves its own case, to prove that it still gets the distance icon and no square wrapping.

@@ -80,8 +80,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A constant 1 gives every group a single detail row, even for modes whose detail row
-        // stays empty.
+        // A constant 1 gives every group a single detail row, even for modes and incomplete
+        // measurements whose detail row stays empty.
         return 1;
     }
 
@@ -263,7 +263,9 @@
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             DateFormat outputFormat = new SimpleDateFormat("dd.MM.yy - HH:mm", Locale.getDefault());
             try {
-                Date date = inputFormat.parse(selectedMeasurement.getModifiedDate());
+                // parse fails on null, so a missing date is treated like one that parses to null.
+                String modifiedDate = selectedMeasurement.getModifiedDate();
+                Date date = modifiedDate == null ? null : inputFormat.parse(modifiedDate);
                 if (date != null) {
                     formattedDate = outputFormat.format(date);
                 }
@@ -333,86 +335,64 @@
         // refers to that child's group.
         selectedMeasurement = measurements.get(groupPosition);
         // Detail rows are filled only for measurements that are neither angle nor distance mode
-        // and whose type is not manual. For all others the footer is returned with its layout
+        // and whose type is not manual. For all others, null included, the footer keeps its layout
         // defaults.
-        if (selectedMeasurement.getMeasurementMode() != MTMeasurementMode.angle
+        if (selectedMeasurement != null
+                && selectedMeasurement.getMeasurementMode() != MTMeasurementMode.angle
                 && selectedMeasurement.getMeasurementMode() != MTMeasurementMode.distance
-                && !selectedMeasurement.getMeasurementType().equals(MTMeasurementType.manual)) {
-            String measureValueString;
-            childHolder.dividerOne.setVisibility(View.VISIBLE);
-            childHolder.layoutOne.setVisibility(View.VISIBLE);
+                && !MTMeasurementType.manual.equals(selectedMeasurement.getMeasurementType())) {
             // Sub-measurements are looked up by String.valueOf of the MTSubMeasurementType
             // constants first, second and third.
             Map<String, MTMeasurement> subMeasurements = selectedMeasurement.getSubMeasurements();
-            double value = subMeasurements.get(String.valueOf(MTSubMeasurementType.first)).getValue();
-            // The value is first formatted as a length; the fourth argument is the negation of the
-            // base unit's isFraction flag, so fraction units pass false.
-            measureValueString = MeasureFormatter.formatValue(
-                    value, settings.getDecimalPlaces(),
-                    settings.getBaseUnit(), !settings.getBaseUnit().isFraction(), true);
-            // An angle sub-value is reformatted in degrees with the angle icon. An area or
-            // wallArea sub-value wraps the length string in the measurement_square resource and
-            // keeps the layout's image. Anything else gets the distance icon.
-            if (subMeasurements.get(String.valueOf(MTSubMeasurementType.first)).getMeasurementMode()
-                    == MTMeasurementMode.angle) {
-                childHolder.imageOne.setImageResource(R.drawable.ic_angle);
-                measureValueString = MeasureFormatter.formatAngle(AngleUnit.DEGREE,
-                        subMeasurements.get(String.valueOf(MTSubMeasurementType.first)).getValue());
-            } else if (subMeasurements.get(String.valueOf(MTSubMeasurementType.first)).getMeasurementMode()
-                    == MTMeasurementMode.wallArea
-                    || subMeasurements.get(String.valueOf(MTSubMeasurementType.first)).getMeasurementMode()
-                    == MTMeasurementMode.area) {
-                measureValueString = activity.getResources().getString(R.string.measurement_square, measureValueString);
-            } else {
-                childHolder.imageOne.setImageResource(R.drawable.ic_distance1);
-            }
-            childHolder.valueOne.setText(measureValueString);
-            childHolder.layoutTwo.setVisibility(View.VISIBLE);
-            childHolder.dividerTwo.setVisibility(View.VISIBLE);
-            // The second sub-value is told apart only as angle or not angle; it has no area
-            // wrapping, unlike the first and third.
-            value = subMeasurements.get(String.valueOf(MTSubMeasurementType.second)).getValue();
-            measureValueString = MeasureFormatter.formatValue(
-                    value, settings.getDecimalPlaces(),
-                    settings.getBaseUnit(), !settings.getBaseUnit().isFraction(), true);
-            if (subMeasurements.get(String.valueOf(MTSubMeasurementType.second)).getMeasurementMode()
-                    == MTMeasurementMode.angle) {
-                childHolder.imageTwo.setImageResource(R.drawable.ic_angle);
-                measureValueString = MeasureFormatter.formatAngle(AngleUnit.DEGREE, value);
-            } else {
-                childHolder.imageTwo.setImageResource(R.drawable.ic_distance1);
-            }
-            childHolder.valueTwo.setText(measureValueString);
+            bindSubValue(subMeasurements, MTSubMeasurementType.first, childHolder.layoutOne,
+                    childHolder.dividerOne, childHolder.imageOne, childHolder.valueOne);
+            bindSubValue(subMeasurements, MTSubMeasurementType.second, childHolder.layoutTwo,
+                    childHolder.dividerTwo, childHolder.imageTwo, childHolder.valueTwo);
             // Only these four modes show a third row. For example, indirectHeight shows two rows,
             // while trapezoid shows three.
             if (selectedMeasurement.getMeasurementMode() == MTMeasurementMode.volume
                     || selectedMeasurement.getMeasurementMode() == MTMeasurementMode.doubleIndirectHeight
                     || selectedMeasurement.getMeasurementMode() == MTMeasurementMode.wallArea
                     || selectedMeasurement.getMeasurementMode() == MTMeasurementMode.trapezoid) {
-                value = subMeasurements.get(String.valueOf(MTSubMeasurementType.third)).getValue();
-                childHolder.layoutThree.setVisibility(View.VISIBLE);
-                measureValueString = MeasureFormatter.formatValue(
-                        value, settings.getDecimalPlaces(),
-                        settings.getBaseUnit(), !settings.getBaseUnit().isFraction(), true);
-                // Same three-way choice as the first row: angle reformats in degrees, area or
-                // wallArea wraps in measurement_square, and anything else uses the distance icon.
-                if (subMeasurements.get(String.valueOf(MTSubMeasurementType.third)).getMeasurementMode() == MTMeasurementMode.angle) {
-                    childHolder.imageThree.setImageResource(R.drawable.ic_angle);
-                    measureValueString = MeasureFormatter.formatAngle(AngleUnit.DEGREE,
-                            subMeasurements.get(String.valueOf(MTSubMeasurementType.third)).getValue());
-                } else if (subMeasurements.get(String.valueOf(MTSubMeasurementType.third)).getMeasurementMode()
-                        == MTMeasurementMode.wallArea
-                        || subMeasurements.get(String.valueOf(MTSubMeasurementType.third)).getMeasurementMode()
-                        == MTMeasurementMode.area) {
-                    measureValueString = activity.getResources().getString(R.string.measurement_square, measureValueString);
-                } else {
-                    childHolder.imageThree.setImageResource(R.drawable.ic_distance1);
-                }
-                childHolder.valueThree.setText(measureValueString);
-                childHolder.dividerThree.setVisibility(View.VISIBLE);
+                bindSubValue(subMeasurements, MTSubMeasurementType.third, childHolder.layoutThree,
+                        childHolder.dividerThree, childHolder.imageThree, childHolder.valueThree);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one detail row from the sub-measurement stored under the given type. If that
+     * sub-measurement is missing, the row keeps its layout defaults.
+     */
+    private void bindSubValue(Map<String, MTMeasurement> subMeasurements, MTSubMeasurementType type,
+                              LinearLayout layout, View divider, ImageView image, TextView text) {
+        MTMeasurement sub = subMeasurements == null ? null : subMeasurements.get(String.valueOf(type));
+        if (sub == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        double value = sub.getValue();
+        MTMeasurementMode mode = sub.getMeasurementMode();
+        // The value is first formatted as a length; the fourth argument is the negation of the
+        // base unit's isFraction flag, so fraction units pass false.
+        String measureValueString = MeasureFormatter.formatValue(
+                value, settings.getDecimalPlaces(),
+                settings.getBaseUnit(), !settings.getBaseUnit().isFraction(), true);
+        // An angle is reformatted in degrees with the angle icon. An area or wallArea wraps the
+        // length string in measurement_square and keeps the layout's image, except in the second
+        // row, which has no area wrapping. Anything else gets the distance icon.
+        if (mode == MTMeasurementMode.angle) {
+            image.setImageResource(R.drawable.ic_angle);
+            measureValueString = MeasureFormatter.formatAngle(AngleUnit.DEGREE, value);
+        } else if (type != MTSubMeasurementType.second
+                && (mode == MTMeasurementMode.wallArea || mode == MTMeasurementMode.area)) {
+            measureValueString = activity.getResources().getString(R.string.measurement_square, measureValueString);
+        } else {
+            image.setImageResource(R.drawable.ic_distance1);
+        }
+        text.setText(measureValueString);
     }
 
     /**
@@ -439,7 +419,7 @@
 
     /**
      * Holds the three value rows of the detail view, each with a layout, text, icon and divider;
-     * the mode decides which of them are made visible.
+     * the mode and the sub-measurements present decide which of them are made visible.
      */
     public static final class ChildHolder {
         public LinearLayout layoutOne, layoutTwo, layoutThree;
